Setting up a click listener for the editor's cut request means passing a bare type number and loose objects, so a swapped take and request still compiles. Offer a way to create that listener whose arguments the compiler checks, leaving existing ways of creating listeners working.

The general constructor takes its arguments as plain Object values together with an int type, stores them as given, and says in its own comment that nothing is checked and that callers must match the casts in onClick. The pause button listener already avoids this, because its constructor sets type 1 itself and puts each argument in the right slot. The cut request has no such help: whoever builds it has to know that its number is 2, that the take belongs in additional and that the request belongs in additional2.

Take a caller that passes an editor fragment, 2, a request and then a take. Today that compiles, additional holds the request and additional2 holds the take, and the mistake probably surfaces only as a ClassCastException when the user taps the button. With a constructor declared as EditorFragment, Take, CreateEditClipRequest, the same swap is rejected by the compiler. The correct order gives type 2, with the fragment in adapter, the take in additional and the request in additional2, exactly what the general constructor stores for a correct call.

I prefer this to instanceof checks in the general constructor. Those would still report the error only at run time, and they would change what that constructor accepts. Following the pattern of the pause button constructor also keeps the type number and slot order in one place. The general constructor stays as it is, since other kinds of listener still need it, but its comment should point readers to the typed alternatives.

The new constructor has three parameters, like the pause button one, but the parameter types are unrelated, so ordinary typed arguments cannot be confused between them. Only a call with three bare null literals would become ambiguous, and that makes no sense for a listener. A test should build the listener from a fragment, a take and a request, then assert that type is 2 and that each of the three fields holds the very object passed for it.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Create a new cut request click listener.
+     *
+     * @param editor  editor fragment that handles the click.
+     * @param take    take to cut.
+     * @param request clip request to send for the take.
+     */
+    public MultiActionClickListener(EditorFragment editor, Take take, CreateEditClipRequest request) {
+        // This constructor fixes type 2. It puts the take in additional and the request in
+        // additional2, which are the slots the type 2 branch reads.
+        this.type = 2;
+        this.adapter = editor;
+        this.additional = take;
+        this.additional2 = request;
+    }
+
+    /**
      * Create a new click listener.
      *
      * @param adapter     adapter or fragment that handles the click.
@@ -43,7 +59,8 @@
                                     Object additional, Object additional2) {
 
         // No checks are made here. Callers must pass objects that match the casts in onClick for
-        // the chosen type.
+        // the chosen type. For types 1 and 2, prefer the typed constructors above, which let the
+        // compiler check the arguments.
         this.type = type;
         this.adapter = adapter;
         this.additional = additional;
